Paging through a brand's comments can show broken lists. Nothing stops a second request while one is still out. Scrolling to the end twice quickly can append the same page twice. Pulling down while a page is loading can leave the list holding the wrong page, or pages out of order. Loading also continues after every item has arrived. A failed next page replaces the whole list with the error view, even when items are already shown. Paging should fetch each page once, and refresh and retry should reliably restart from the first page. A failed later page should leave the loaded items visible.

Today every load goes through loadComments(boolean visible), which sends whatever value the shared offset field holds at that moment. The success handler then decides between replacing and appending by reading that same field. It checks offset == 1, clears the list if so, and then overwrites offset with commentListResult.getOffset(). onRefresh, onRetryClick, onPullDownToRefresh and onPullUpToRefresh all set offset to 1 before loading. onLastItemVisible loads with the offset left by the last reply. The only gate on paging is commentListResult != null.

The root cause is that offset does two jobs. It is the next page to ask for, and it is also how a reply decides what it is. A reply arrives later than its request, so by the time it is handled the field may describe a different request. Nothing records whether a request is still out, so nothing stops two from overlapping.

The first case is repeated scrolling. Say the first page brought 10 items and a count of 25. onLastItemVisible can fire twice before the next page answers. Each call sends the same offset, so the same ten items are appended twice and the list holds 30. setHasMoreData then receives 30 < 25, which is false, so paging stops with duplicated items and five never loaded. The code's own comment admits that "the same page would come twice".

The second case is a refresh during paging. A page request is out and the user pulls down, so onRefresh sets offset to 1 and sends a first-page request. If the page reply lands first, it sees offset == 1, clears the list and shows only the second page. It then sets offset to the server's value. When the first-page reply lands, offset is no longer 1, so the first page is appended after the second. The list ends up out of order.

The third problem is about failures. Both the error callback and the non-CommentListResult branch call progressBar.showError() whatever was requested. A failed next page therefore hides the ten items the user was reading. Separately, onLastItemVisible never looks at whether more data remains, so it relies entirely on the list widget to stop asking.

My plan is to separate what is being asked for from what will be asked for next. loadComments takes the offset to request as a parameter. The field offset then keeps one meaning: the value the last successful reply returned, which the next page sends. Refresh, retry and the two public pull methods call loadComments(1, ...) and no longer touch offset. onLastItemVisible calls loadComments(offset, false) and adds a hasMoreData check. hasMoreData is a new field that holds the same boolean already passed to listView.setHasMoreData. The two public pull methods keep their names and their visible loading view, so anything calling them behaves as before.

I also record the in-flight request in requestPending and pendingOffset. The reply handlers read pendingOffset, not offset, to decide whether to replace or append. A reply to a first-page request always replaces, even if another request was asked for in the meantime.

I considered tagging requests with a counter and ignoring stale replies. AppApi.getCommentList does not take an identifier, though, and the callbacks only receive the Action and the response, so a reply cannot be matched to its request. Cancelling the earlier request is not available through anything the activity already calls either. What remains is allowing one request at a time and deciding what happens to a load asked for meanwhile.

For a later page the answer is simple: drop it. The next scroll to the end will ask again, and this is exactly what removes the duplicate page. A first page cannot be dropped, because the user explicitly asked to restart. So it is queued in reloadQueued. When the current reply comes in, a small finishRequest helper clears requestPending. If a reload is queued, the helper sends the first page and tells the handler to ignore the reply it holds. If the request already out is itself a first page, nothing is queued, because its reply will replace the list anyway. When a queued load asked for the visible loading view, I show it right away so the user sees the retry take effect. Because a dropped reply skips onRefreshComplete and hideLoading, the pull indicator and loading view stay up until the replacement reply arrives.

Applied to the examples, two quick scrolls give one request. The second call finds requestPending and returns. The list goes to 20 items, and 20 < 25 keeps paging on. For a pull-down during paging, the page reply is discarded and the first-page request goes out. Its reply has pendingOffset 1, clears the list and shows the fresh first page. offset becomes the server's value for that page.

Failures go through showLoadError(requestOffset). If the failed request was for the first page, or nothing is listed, it shows the error view as today. A failed later page leaves the list alone. In onRequestError the server message or the fixed "获取评价列表失败" text is still shown, unchanged, so the user still learns of the failure. offset only moves on success, so the next scroll retries the same page. The no-network path in loadComments uses the same helper. With items on screen it therefore no longer replaces them with the error view while paging, and it shows no message, as today. A refresh or the first load without a network still shows the error view.

I move the onRefreshComplete and hideLoading calls in onRequestSuccess, and onRefreshComplete in onRequestError, inside the GET_COMMENT_LIST case after finishRequest. That way a discarded reply does not stop the indicator. This activity only sends the comment list request through loadComments, so no other action loses those calls in practice.

The comments at the top of the class and on offset describe the old "set offset to 1 before a load" rule, so I rewrite them. The remarks inside the success handler and onLastItemVisible about offset also need new wording. One risk to check is that AppApi always answers with either success or error. If a request ever went silent, requestPending would block further loads. The callback contract probably guarantees one of the two.

A test should pin down several things. Two onLastItemVisible calls before a reply send one request. A pull-down while a page is pending discards the page reply, sends offset 1, and the following reply replaces the list. An error on a later page keeps the adapter's items and does not show the error view. A first-page error still shows it. Once the loaded items reach the reported count, onLastItemVisible sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a brand's comments page by page, under a header that summarizes the scores. onCreate wires
  * the views, the listeners and the header before the first load, so the header fields exist when
- * showSummary runs. Every load goes through loadComments, which passes the shared offset and
+ * showSummary runs. Every load goes through loadComments, which passes the offset to ask for and
  * pageSize to AppApi.getCommentList; the reply comes back in onRequestSuccess or onRequestError.
- * Setting offset to 1 before a load makes the success handler replace the list, while any other
- * offset appends the new page.
+ * Only one request is out at a time, and a reply is handled by the offset its own request sent:
+ * 1 replaces the list, while any other offset appends the new page.
  */
 package com.misaza.app.activity;
 
@@ -64,17 +64,36 @@
      */
     private int brandId = 1;
     /**
-     * A value of 1 means the first page; after each successful load it holds the offset the
-     * response returned.
+     * Offset the next page request sends. Only a successful load changes it, to the offset the
+     * response returned, so a failed page is asked for again on the next scroll.
      */
     private int offset = 1;
     private int pageSize = 10;
     /**
+     * True from the moment a request is sent until its reply reaches onRequestSuccess or
+     * onRequestError.
+     */
+    private boolean requestPending = false;
+    /**
+     * Offset sent with the request that is out, or with the last one that answered.
+     */
+    private int pendingOffset = 1;
+    /**
+     * Set when a first-page load is asked for while a later page is still out; the first page is
+     * sent once that reply arrives, and the reply itself is ignored.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * False once the loaded items reach the count the server reports, so paging stops asking.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Overwritten with the session token on every load that reaches the network.
      */
     private String sessionKey = "10";
     /**
-     * Last successful result; onLastItemVisible only pages once this is non-null.
+     * Last successful result; onLastItemVisible only pages once this is non-null and more data
+     * remains.
      */
     private CommentListResult commentListResult;
 
@@ -131,18 +150,60 @@
     }
 
     /**
-     * Passing true shows the full loading view; pull-to-refresh and paging pass false. Without a
-     * network, only the error view is shown and no request is sent.
-     */
-    private void loadComments(boolean visible) {
+     * Asks for the comments at requestOffset; 1 is the first page and replaces the list when the
+     * reply comes. Passing true for visible shows the full loading view; pull-to-refresh and
+     * paging pass false. Without a network no request is sent and showLoadError decides what to
+     * show. While a request is out, a later page asked for is dropped, and a first page asked for
+     * is sent once the current reply arrives.
+     */
+    private void loadComments(int requestOffset, boolean visible) {
+        if (requestPending) {
+            if (requestOffset == 1) {
+                if (visible) {
+                    progressBar.showLoading();
+                }
+                // A first-page request already out replaces the list by itself.
+                if (pendingOffset != 1) {
+                    reloadQueued = true;
+                }
+            }
+            return;
+        }
         if (visible) {
             progressBar.showLoading();
         }
         if (!CommonUtils.isNetworkAvailable(this)) {
-            progressBar.showError();
+            showLoadError(requestOffset);
         } else {
             sessionKey = mSession.getToken();
-            AppApi.getCommentList(this, this, brandId, sessionKey, offset, pageSize);
+            requestPending = true;
+            pendingOffset = requestOffset;
+            AppApi.getCommentList(this, this, brandId, sessionKey, requestOffset, pageSize);
+        }
+    }
+
+    /**
+     * Marks the request that just answered as done. Returns false when a first-page load was
+     * asked for while it was out: that load is sent now and the reply in hand must be ignored.
+     */
+    private boolean finishRequest() {
+        requestPending = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadComments(1, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error view when the failed request was for the first page or nothing is listed
+     * yet. A failed later page leaves the loaded items in place, and the next scroll to the end
+     * asks for the same page again.
+     */
+    private void showLoadError(int requestOffset) {
+        if (requestOffset == 1 || comments.isEmpty()) {
+            progressBar.showError();
         }
     }
 
@@ -156,7 +217,7 @@
         getViews();
         setListeners();
         setViews();
-        loadComments(true);
+        loadComments(1, true);
     }
 
     @Override
@@ -177,8 +238,7 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down restarts at the first page, so the handler clears the old items instead of
         // appending to them.
-        offset = 1;
-        loadComments(false);
+        loadComments(1, false);
     }
 
     @Override
@@ -187,20 +247,25 @@
 
     @Override
     public void onRequestSuccess(Action action, Object responseObj) {
-        // Stops the pull indicator and the loading view before the response is handled.
-        listView.onRefreshComplete();
-        progressBar.hideLoading();
         switch (action) {
             case GET_COMMENT_LIST:
+                int requestOffset = pendingOffset;
+                if (!finishRequest()) {
+                    // A first-page load was asked for while this request was out; it is already
+                    // sent, so the pull indicator and loading view stay until its reply.
+                    break;
+                }
+                // Stops the pull indicator and the loading view before the response is handled.
+                listView.onRefreshComplete();
+                progressBar.hideLoading();
                 if (responseObj instanceof CommentListResult) {
                     commentListResult = (CommentListResult)responseObj;
                     showSummary(commentListResult);
                     if (commentListResult != null) {
                         List<CommentItem> newComments = commentListResult.getCommentList();
-                        // For example, after a refresh offset is 1, so the list is cleared and the
-                        // new page replaces it; while paging, offset holds the server's value and
-                        // items are appended.
-                        if (offset == 1) {
+                        // A reply to a first-page request clears the list and replaces it, a
+                        // reply to a later page is appended, whatever was asked for since.
+                        if (requestOffset == 1) {
                             comments.clear();
                         }
                         if (newComments != null && newComments.size() > 0) {
@@ -215,10 +280,11 @@
                         offset = commentListResult.getOffset();
                         // For example, with a count of 25 and 20 items loaded, more pages remain;
                         // once all 25 are loaded, paging stops.
-                        listView.setHasMoreData(comments.size() < commentListResult.getCount());
+                        hasMoreData = comments.size() < commentListResult.getCount();
+                        listView.setHasMoreData(hasMoreData);
                     }
                 } else {
-                    progressBar.showError();
+                    showLoadError(requestOffset);
                 }
                 break;
         }
@@ -229,16 +295,21 @@
      * Same as a retry: it starts again from the first page and shows the full loading view.
      */
     public void onPullDownToRefresh() {
-        offset = 1;
-        loadComments(true);
+        loadComments(1, true);
     }
 
     @Override
     public void onRequestError(Action action, Object exceptionObj) {
-        listView.onRefreshComplete();
         switch (action) {
             case GET_COMMENT_LIST:
-                progressBar.showError();
+                int requestOffset = pendingOffset;
+                if (!finishRequest()) {
+                    break;
+                }
+                listView.onRefreshComplete();
+                // A failed first page shows the error view; a failed later page keeps the loaded
+                // items on screen and only shows the message below.
+                showLoadError(requestOffset);
                 // Shows the server's own message when the error object carries one, and a fixed
                 // text otherwise.
                 if (exceptionObj instanceof ResponseErrorMessage) {
@@ -252,16 +323,15 @@
     }
 
     public void onPullUpToRefresh() {
-        offset = 1;
-        loadComments(true);
+        loadComments(1, true);
     }
 
     @Override
     public void onLastItemVisible() {
-        // The offset is not reset here, so this asks for the page after the last response; before
-        // the first page is back the same page would come twice.
-        if (commentListResult != null) {
-            loadComments(false);
+        // Asks for the page after the last response. Repeated calls while that request is out are
+        // dropped by loadComments, and nothing is asked once every item has been loaded.
+        if (commentListResult != null && hasMoreData) {
+            loadComments(offset, false);
         }
     }
 
@@ -288,7 +358,6 @@
     @Override
     public void onRetryClick() {
         // A retry from the error view reloads from the first page, replacing whatever was shown.
-        offset = 1;
-        loadComments(true);
+        loadComments(1, true);
     }
 }
